Transport commands can be lost or split when the current media controller changes while a command is being handled. The action check and the command that follows may look at different controllers. Next, previous, pause or resume can then do nothing at all, not even the media key fallback, and previous can rewind one session and skip in another. Seeking can report success although nothing was sought.

Each command should act entirely on the controller it was checked against. If no transport controls are available, it should use the key fallback, and seeking should return false.

Every command here follows the same shape: it asks supportsAction whether the current controller advertises an action bit, and if so it reads the mediaController field again to get the transport controls. supportsAction takes its own local copy of the field, but that copy is gone once it returns a boolean. The answer therefore describes one read of the field, and the command goes to whatever a later read finds.

That matters because the field is replaced as media sessions come and go. The updates probably arrive on a different thread from the one that issues commands; that threading still has to be checked, but nothing in these methods protects against it. The null checks after the second read suggest that a vanished controller was considered possible, yet all they do is skip the call quietly.

Take next as an example. Controller A advertises mask 32, so supportsAction(32L) computes 32 & 32 = 32 and returns true. If the field becomes null before the second read, the inner check fails and skipToNext is never called. The else branch with the key event is not reached either, because the outer condition already held. The user asks for the next track and nothing happens.

Pause has the same hole with a worse consequence. lastPauseTime is stamped before the action check, so a pause that disappears this way still starts the one-second window, and an immediate second attempt is dropped too. Resume loses its command in the same manner, without the throttle.

Previous is the most exposed, because it reads the field once for the check, once for the rewind and once for the skip. Suppose A advertises 16 and the field changes to B after the rewind. A receives seekTo(0L) and B receives skipToPrevious, even if B never advertised that bit. The comment beside the rewind says both calls go to the same controller, and the present lines do not guarantee it.

Seeking has no fallback, so its return value is the only signal a caller gets. With mask 256 and position 30000, a controller that disappears after the check leaves the inner block skipped, and the method still returns true. The same happens if getTransportControls yields null. In both cases the caller is told that a seek took place when none was sent.

The fix is to read the field once per command and carry that result through. I want a private helper, transportControlsFor, that copies mediaController into a local, tests the action bit on that copy and returns the transport controls of the same copy, or null when the command cannot go that way. Each command then has one question to ask: do I have controls or not. A non-null answer means the bit was advertised by the very controller those controls belong to.

supportsAction is public and takes only the action, so its signature and its answers have to stay. I keep it as a thin call that passes the current field value to a private static test, advertisesAction, which holds the existing null and playback state checks. The mask logic then lives in one place, and the helper can apply it to a controller it already holds instead of triggering another read.

I considered declaring the field volatile. That would help a reader see the newest value, but it would not join two separate reads, so the check and the command could still disagree. A lock around commands and updates would join them, at the price of holding it while calling into another app's session, and every writer of a public field would have to respect it. A local copy is enough for what is needed here.

With the new lines, the next example ends differently. The helper copies A, finds 32 in the mask and returns A's controls, so skipToNext goes to A even if the field turns null a moment later. For previous, seekTo(0L) and skipToPrevious are both called on one local variable, so B is never touched and the comment becomes true. A seek to 30000 reaches A and returns true; if no controls come back, it returns false.

Some limits remain. The session may end, or its advertised actions may change, after the local copy is taken, and a command sent to A may then have no effect; no check on our side can close that gap. When the helper returns null, whether because there is no controller, no playback state, no matching bit or no controls, the four signals all take the key event path. That includes the case where the bit is set but the controls are null, which today sends nothing. When the controller does not change and has controls, the same calls go out in the same order, and the pause stamp still comes before sending.

Tests can pin this down without real threads. A mocked controller whose getPlaybackState sets the mediaController field to null, or to a second mock, reproduces the swap exactly between check and command. For each of the five commands the test should verify that the first mock's controls receive the call and that no key event is dispatched; for previous it should also check the order of rewind and skip and that the second mock is untouched. A mock that advertises the bit but returns null controls should lead to key code 127 for pause, 88 for previous and 126 for resume, and to false from seekCurrentMediaControllerTo. One more case should confirm that supportsAction still answers false with no controller and with no playback state.

@@ -52,7 +52,23 @@
     * 6 = 4, true, while action 32 gives 0, false. No controller or no playback state means false.
     */
    public boolean supportsAction(long action) {
+      return advertisesAction(this.mediaController, action);
+   }
+
+   /**
+    * Reads the current controller once, tests the action bit on it and returns the transport
+    * controls of that same controller, so a controller change in between cannot separate the check
+    * from the command. Null means the command cannot be sent through transport controls.
+    */
+   private MediaController.TransportControls transportControlsFor(long action) {
       MediaController controller = this.mediaController;
+      return advertisesAction(controller, action) ? controller.getTransportControls() : null;
+   }
+
+   /**
+    * The action test on an explicit controller, which may be null.
+    */
+   private static boolean advertisesAction(MediaController controller, long action) {
       if (controller != null) {
          PlaybackState playbackState = controller.getPlaybackState();
          if (playbackState != null) {
@@ -81,30 +97,19 @@
    }
 
    public boolean seekCurrentMediaControllerTo(long position) {
-      if (this.supportsAction(256L)) {
-         MediaController controller = this.mediaController;
-         if (controller != null) {
-            MediaController.TransportControls transportControls = controller.getTransportControls();
-            if (transportControls != null) {
-               transportControls.seekTo(position);
-            }
-         }
-      } else {
+      MediaController.TransportControls transportControls = this.transportControlsFor(256L);
+      if (transportControls == null) {
          return false;
       }
 
+      transportControls.seekTo(position);
       return true;
    }
 
    public void sendNextSignal() {
-      if (this.supportsAction(32L)) {
-         MediaController controller = this.mediaController;
-         if (controller != null) {
-            MediaController.TransportControls transportControls = controller.getTransportControls();
-            if (transportControls != null) {
-               transportControls.skipToNext();
-            }
-         }
+      MediaController.TransportControls transportControls = this.transportControlsFor(32L);
+      if (transportControls != null) {
+         transportControls.skipToNext();
       } else {
          // Fallback when the action bit is missing, which includes having no controller: a key
          // event is dispatched through AudioManager instead.
@@ -121,14 +126,9 @@
          // Stamped before sending, so a pause routed through the key-event fallback also starts
          // the one-second window.
          this.lastPauseTime = System.currentTimeMillis();
-         if (this.supportsAction(2L)) {
-            MediaController controller = this.mediaController;
-            if (controller != null) {
-               MediaController.TransportControls transportControls = controller.getTransportControls();
-               if (transportControls != null) {
-                  transportControls.pause();
-               }
-            }
+         MediaController.TransportControls transportControls = this.transportControlsFor(2L);
+         if (transportControls != null) {
+            transportControls.pause();
          } else {
             KeyEvent event = new KeyEvent(0, 127);
             this.audioManager.dispatchMediaKeyEvent(event);
@@ -137,24 +137,12 @@
    }
 
    public void sendPreviousSignal() {
-      if (this.supportsAction(16L)) {
-         MediaController controller = this.mediaController;
-         if (controller != null) {
-            MediaController.TransportControls transportControls = controller.getTransportControls();
-            if (transportControls != null) {
-               // Rewinds the current item to position 0 before skipping to the previous one, both
-               // on the same controller.
-               transportControls.seekTo(0L);
-            }
-         }
-
-         MediaController previousController = this.mediaController;
-         if (previousController != null) {
-            MediaController.TransportControls transportControls = previousController.getTransportControls();
-            if (transportControls != null) {
-               transportControls.skipToPrevious();
-            }
-         }
+      MediaController.TransportControls transportControls = this.transportControlsFor(16L);
+      if (transportControls != null) {
+         // Rewinds the current item to position 0 before skipping to the previous one, both
+         // on the same controller.
+         transportControls.seekTo(0L);
+         transportControls.skipToPrevious();
       } else {
          KeyEvent event = new KeyEvent(0, 88);
          this.audioManager.dispatchMediaKeyEvent(event);
@@ -162,14 +150,9 @@
    }
 
    public void sendResumeSignal() {
-      if (this.supportsAction(4L)) {
-         MediaController controller = this.mediaController;
-         if (controller != null) {
-            MediaController.TransportControls transportControls = controller.getTransportControls();
-            if (transportControls != null) {
-               transportControls.play();
-            }
-         }
+      MediaController.TransportControls transportControls = this.transportControlsFor(4L);
+      if (transportControls != null) {
+         transportControls.play();
       } else {
          KeyEvent event = new KeyEvent(0, 126);
          this.audioManager.dispatchMediaKeyEvent(event);
